The favorite POI update does not deal cleanly with incomplete data. A request with no data or no POI breaks while the body is being built, with an unchecked exception instead of the usual input-parameter business error. A blank user id is not rejected at all. On the way back, a reply whose POI id is blank is accepted as a success. Missing request data, a blank user id or a missing POI should be reported as input-parameter errors, and a blank returned POI id as a server-response error. Valid requests, the optional type and empty replies must behave as they do now.

The handler has two failure channels that callers can rely on: an input-parameter error from build and a server-response error from parseBody. Today both are reached only from a catch of JSONException. Anything wrong with the data that does not happen to surface as a JSONException either escapes in another form or goes unnoticed. That is the real gap, and it sits on both sides of the exchange.

On the request side, build casts the result of request.getData() and goes straight into the try block. The comment above the cast says that a poi must be present because it is serialized through getOpenUIPData, yet nothing enforces it. A null poi therefore ends in a NullPointerException, and so does null request data. The catch handles only JSONException, so neither becomes an NIBusinessException, although that is the one failure the method signature declares.

The user id is a quieter case. The header says build writes userId, and it singles out only the favorite type as something added when set, so I read userId as required. With an empty string the body is built as if all were well, and the server is left to work out whose favorite is meant. With null the key is probably dropped or written as nothing, depending on how setString treats it. Either way the mistake is known before any network traffic and is better reported there.

On the reply side, the comment already says poiId is required in a present body, but the only enforcement is that getString may throw. A reply holding an empty poiId passes straight into setPoiId, and the response comes back looking like a success. The caller then holds an id that identifies nothing, and any later lookup or deletion that uses it goes wrong far from the cause.

Take a request with userId "u1" and a null poi. Under the present lines build starts its root node and dies with a NullPointerException. Under the new lines it throws an NIBusinessException with INPUT_PARAM_ERROR, the existing error_param_error text and the detail "poi is missing". Now take a reply body whose poiId is "". At present parseBody returns a response whose data has an empty id; afterwards it throws RETURN_PROTOCOL_ERROR with the existing error_server_response_error text and the detail "poiId is blank". A body with poiId "p42" gives the same response data before and after.

I considered widening the catch in build to RuntimeException. It would be shorter, but it would label genuine programming faults inside the POI serialization as bad input, and a NullPointerException message tells nobody which field was absent. It would also do nothing for the blank user id, which raises no exception. Explicit checks ahead of the try block name the field at fault and leave unexpected faults visible. I check the request data itself first, since the other two checks read from it, then the user id, then the POI.

With three new input failures joining the existing one, and one new reply failure joining its own, repeating the three-argument constructor call everywhere would be noisy and easy to get subtly wrong. Two small private factories, one per error kind, keep the code and the resource text paired. The two catch blocks use them as well, with e.getMessage() still passed as the detail, so JSON failures keep their code, text and detail. Those blocks also keep their log call. The new rejections are not logged, because there is no underlying exception to record and the detail already says everything; the header comment should state that difference.

Blank here means null, empty or only whitespace. The trimming is used for the decision alone: an id that passes is handed on exactly as received, so a value with surrounding spaces is not silently altered. The favorite type stays out of this. It is optional, and an empty type might carry a meaning for the server, so I do not want to change what is sent for it. A null body also stays legal and still falls through to the final return, giving a response with no data.

One thing remains to be checked: what getString returns when poiId is an explicit JSON null. If it throws JSONException, the catch covers it, and if it returns a Java null, the blank check does. If it yields the text "null", that would still be accepted, and I would rather not reject a literal string on a guess about the wrapper. The favorite update in NIPoiSharingService passes this handler to execute together with a response listener, so a business exception is probably what reaches that listener as an error, which also deserves a look.

Tests should pin down each rejection by error code and detail: null data, user ids of null, "" and "  ", and a null poi for build, then "" and "  " as poiId for parseBody. Beside them belong the cases that must not move: a complete request with and without a type, a normal poiId, a body lacking poiId, and a null body.

@@ -1,9 +1,10 @@
 /*
  * Builds the request for updating a favorite POI and reads the POI id from the reply. build writes
  * userId and the POI's own UIP data under poi, adds the favorite type when it is set, and returns
- * the serialized node. parseBody reads poiId from a present body; a null body gives a response
- * with no data. JSON errors are logged and then mapped to an input-parameter error in build and a
- * server-response error in parseBody.
+ * the serialized node. Missing request data, a blank userId or a missing poi is rejected before
+ * anything is written. parseBody reads poiId from a present body and rejects a blank one; a null
+ * body gives a response with no data. Failures become an input-parameter error in build and a
+ * server-response error in parseBody; only JSON errors are logged first.
  */
 package com.qualatra.vw.net.business.poisharing.favoriteupdate.protocolhandler;
 
@@ -36,8 +37,9 @@
     public String build(NIJsonBaseRequest request) throws NIBusinessException {
 
         // Expects NIFavoriteUpdateRequestData; its poi is serialized through getOpenUIPData, so a
-        // poi must be present.
+        // poi must be present, as must a userId.
         NIFavoriteUpdateRequestData requestData = (NIFavoriteUpdateRequestData)request.getData();
+        checkRequestData(requestData);
 
         try {
             NIOpenUIPData rootNode = new NIOpenUIPData();
@@ -58,9 +60,7 @@
             return rootNode.toString();
         } catch (JSONException e) {
             NILog.e(TAG, e.getMessage(), e);
-            throw new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR,
-                    NIMessageResourceUtil.getMessage(R.string.error_param_error),
-                    e.getMessage());
+            throw newParamError(e.getMessage());
         }
 
     }
@@ -73,20 +73,50 @@
         if(body != null) {
             try {
                 NIFavoriteUpdateResponseData responseData = new NIFavoriteUpdateResponseData();
-                // poiId is required in a present body; a JSONException while reading it becomes a
-                // protocol error.
-                responseData.setPoiId(body.getString("poiId"));
+                // poiId is required in a present body; a blank value, or a JSONException while
+                // reading it, becomes a protocol error.
+                String poiId = body.getString("poiId");
+                if(isBlank(poiId)) {
+                    throw newResponseError("poiId is blank");
+                }
+                responseData.setPoiId(poiId);
                 response.setData(responseData);
                 return response;
             } catch (JSONException e) {
                 NILog.e(TAG, e.getMessage(), e);
-                throw new NIBusinessException(NIBusinessConstant.RETURN_PROTOCOL_ERROR,
-                        NIMessageResourceUtil.getMessage(R.string.error_server_response_error),
-                        e.getMessage());
+                throw newResponseError(e.getMessage());
             }
         }
 
         return response;
     }
 
+    /** Rejects request data that a favorite update cannot be built from. */
+    private static void checkRequestData(NIFavoriteUpdateRequestData requestData)
+            throws NIBusinessException {
+        if(requestData == null) {
+            throw newParamError("request data is missing");
+        }
+        if(isBlank(requestData.getUserId())) {
+            throw newParamError("userId is blank");
+        }
+        if(requestData.getPoi() == null) {
+            throw newParamError("poi is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static NIBusinessException newParamError(String detail) {
+        return new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR,
+                NIMessageResourceUtil.getMessage(R.string.error_param_error), detail);
+    }
+
+    private static NIBusinessException newResponseError(String detail) {
+        return new NIBusinessException(NIBusinessConstant.RETURN_PROTOCOL_ERROR,
+                NIMessageResourceUtil.getMessage(R.string.error_server_response_error), detail);
+    }
+
 }
